A remote method whose throws clause names a broad class such as IOException or Exception sends system failures to the caller as if they were declared exceptions. With `throws IOException`, a RemoteException thrown by the implementation is treated as an ordinary user exception. With `throws Exception`, so is every RuntimeException. This happens for both local and remote calls.

RemoteException, RuntimeException and Error should count as system exceptions however wide the throws clause is. Callers should then get a RemoteException for them, also when the remote server still replies the old way. Exceptions that really are application exceptions must arrive as they do today.

The generator treats a declared exception as a class to catch or test for, and that is where the trouble starts. In a tie operation, each declared user exception gets one entry in the handler table, covering the call to the target. In the stub's local path, each one gets an INSTANCEOF test on the thrown object. Both take anything assignable to the declared class, and neither asks whether the thrown object is an application exception at all.

For a narrow class this works. It fails once the declared class sits above the system exceptions. RemoteException extends IOException, so a method declared `throws IOException` has a handler that also takes every RemoteException. Exception sits above both RemoteException and RuntimeException, so `throws Exception` takes nearly every failure a servant can raise. If Throwable is declared and gets through the filter on declared exceptions, Error is caught as well.

Take an interface method declared `throws IOException` whose implementation throws a RemoteException. Under the present lines the operation's table has one entry for user exceptions, IOException, and it matches. The handler builds an exception reply, and the stub reads the value, casts it to IOException and throws it. The caller gets the server's own object as a user exception, although the server meant to report a system failure.

The local path has the same fault in another form. For a method declared `throws Exception` whose servant throws an IllegalStateException, the INSTANCEOF test against Exception succeeds, and the exception is cast and thrown as it is. The call to Util.wrapException just after the loop is meant for exactly this kind of failure, but it is never reached. A narrower throws clause on the same method would have sent the same exception through it.

The filter on the declared list can't solve this. It rightly keeps IOException and Exception, because an application may throw a FileNotFoundException or a plain checked exception under them. Dropping the broad class from the list would lose those. The decision has to rest on the class of the thrown object, made just before the declared class would take it.

I therefore want one small rule: given a declared class, which of RemoteException, RuntimeException and Error lie at or below it. For IOException the answer is RemoteException alone. For Exception it is RemoteException and RuntimeException, and for Throwable all three. For an ordinary application exception it is none, so its tie operation gets no extra table entries. Class.isAssignableFrom gives the answer directly while the class is being generated.

In the tie, the first matching table entry wins, so an entry for each such system exception goes just ahead of the declared class that would otherwise take it. All of them lead to one block that rethrows the exception. In the IOException example the table becomes RemoteException, then IOException. The RemoteException is rethrown out of the operation, while a FileNotFoundException still passes the first entry and is answered by the second as before.

Rethrowing is better than building some reply inside the operation. The generated `_invoke` is probably already the place that lets CORBA system exceptions through and wraps everything else, so an exception leaving the operation gets the same treatment it gets under a narrow throws clause. That should be confirmed while making the change, since the fix leans on it. The rethrow block sits after the end label of the guarded range, so it can't catch its own exception.

If a method declares both IOException and Exception, the sorted order puts IOException first and the RemoteException entry appears twice. The second is never reached and does no harm, so I prefer that to keeping a set just to avoid it. What matters is that no system entry can hide an application exception: the three classes are unchecked or RemoteExceptions, and the declared list excludes those.

The rethrow block must only be emitted when some entry refers to it. Otherwise every operation would carry dead code, which the old verifier would skip but which serves nobody. A simple flag set while the table is filled is enough. Several entries with different types sharing one handler is fine here, because the block does nothing but throw what is on the stack.

On the stub side, both places that throw a matched exception need the same decision, so I want them to share one piece of emitting code. It expects the exception in a local slot, tests it against the system exceptions below the declared class, and either throws it or passes it to Util.wrapException and throws the result. In the local example, the IllegalStateException matches Exception, then matches RuntimeException, and leaves through wrapException. The CHECKCAST in the local branch can go, since INSTANCEOF has just succeeded and ATHROW only needs a Throwable.

The remote reply path is worth covering even with the tie corrected. The server at the other end may be running an older tie or one made by another tool, and such a tie can still send a RuntimeException under the id of Exception. The stub would read it and throw it raw. Checking the value after it is read gives the caller the same result whichever server answers. The cast to the declared class stays before the store, because read_value gives back a less specific type and both wrapException and ATHROW need a Throwable. The slot that held the ApplicationException can be reused, as its stream and id have probably both been taken out by then.

Nothing about the form of the replies changes: the ids, the order of id and value and the reading of them stay as they are. What callers do notice is deliberate. Code that calls a method declared `throws Exception` and catches an IllegalStateException from the server now has to look at a RemoteException instead, probably with the original as its cause. The entry points `generateStub` and `generateTie`, which the program calls from its own Util class and, for ties, from the container, keep their signatures.

Tests should load generated classes and drive them. For `throws IOException`, a FileNotFoundException should arrive as itself and a RemoteException should not produce an exception reply. For `throws Exception`, an IllegalStateException should reach the caller as a RemoteException on the local path, on the remote path, and when a hand-built exception reply carries it. A method that declares only an application exception should behave as it does now, and an interface declaring both IOException and Exception should load and verify.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,7 +29,9 @@
  * (_X_Stub for remote interface X) marshals each call and maps the reply back to the result or
  * to the declared exception; when the servant is in the same ORB it calls it directly on copied
  * arguments. A tie (_C_Tie for implementation class C) reads the arguments, calls its target and
- * writes the reply.
+ * writes the reply. Only application exceptions travel as user exceptions: a RemoteException,
+ * RuntimeException or Error stays a system exception even where a broad throws clause, such as
+ * throws IOException or throws Exception, names one of its superclasses.
  */
 public class StubGenerator implements Opcodes {
 
@@ -294,9 +297,14 @@
                 mv.visitVarInsn(ALOAD, in);
                 pushClass(mv, e.getClassDef());
                 invoke(mv, Constants._InputStream__read_value);
+                // The cast comes before the store, so the verifier knows the local as a Throwable.
                 mv.visitTypeInsn(CHECKCAST, internal(e.getClassDef()));
             }
-            mv.visitInsn(ATHROW);
+            // The server's tie may be an older or a foreign one that sends system exceptions
+            // under the id of a declared superclass, so the value is checked here as well. The
+            // ApplicationException is no longer needed and its local is reused.
+            mv.visitVarInsn(ASTORE, ex);
+            throwUserException(mv, e, ex);
             mv.visitLabel(nextEx);
         }
         // An id that matches no declared exception becomes an UnexpectedException carrying that
@@ -399,13 +407,13 @@
             mv.visitVarInsn(ALOAD, ex);
             mv.visitTypeInsn(INSTANCEOF, name);
             mv.visitJumpInsn(IFEQ, nextEx);
-            mv.visitVarInsn(ALOAD, ex);
-            mv.visitTypeInsn(CHECKCAST, name);
-            mv.visitInsn(ATHROW);
+            // A system exception that only matches because the declared class is broad is wrapped
+            // like any other.
+            throwUserException(mv, userEx[i], ex);
             mv.visitLabel(nextEx);
         }
-        // Anything that is not a declared user exception goes through Util.wrapException, and the
-        // exception it returns is thrown.
+        // Anything that matches no declared user exception goes through Util.wrapException too,
+        // and the exception it returns is thrown.
         mv.visitVarInsn(ALOAD, ex);
         invoke(mv, Constants._Util__wrapException);
         mv.visitInsn(ATHROW);
@@ -599,9 +607,19 @@
 
         Label start = new Label(), end = new Label(), normal = new Label();
         Label[] handlers = new Label[userEx.length];
+        Label rethrow = new Label();
+        boolean rethrows = false;
         // One handler per user exception, visited in sorted order so a subclass handler comes
-        // before its superclass's.
+        // before its superclass's. A handler for IOException would also take a RemoteException,
+        // and one for Exception any RuntimeException, so the system exceptions below a declared
+        // class get entries just ahead of it that lead to rethrow. For IOException and Exception
+        // the RemoteException entry appears twice; the second is never reached.
         for (int i = 0; i < userEx.length; i++) {
+            Class[] systemEx = systemExceptions(userEx[i]);
+            for (int j = 0; j < systemEx.length; j++) {
+                mv.visitTryCatchBlock(start, end, rethrow, internal(systemEx[j]));
+                rethrows = true;
+            }
             handlers[i] = new Label();
             mv.visitTryCatchBlock(start, end, handlers[i], internal(userEx[i].getClassDef()));
         }
@@ -626,6 +644,14 @@
         }
         mv.visitLabel(end);
         mv.visitJumpInsn(GOTO, normal);
+
+        // System exceptions leave the operation unchanged, as they do when no declared class is
+        // broad enough to catch them; _invoke decides what becomes of them. The block lies
+        // outside the try range and is emitted only if an entry refers to it.
+        if (rethrows) {
+            mv.visitLabel(rethrow);
+            mv.visitInsn(ATHROW);
+        }
 
         // Each handler builds an exception reply in the form the stub's appEx block reads back.
         for (int i = 0; i < userEx.length; i++) {
@@ -899,7 +925,9 @@
      * The declared exceptions a call returns as user exceptions: the checked ones that are not
      * RemoteExceptions. A tie catches those of the interface method, so that the ids it writes
      * are the ones the stub knows; an implementation that declares narrower ones throws
-     * subclasses of them.
+     * subclasses of them. A declared class may still be a superclass of system exceptions, as
+     * IOException is of RemoteException; systemExceptions names those, and they are not returned
+     * as user exceptions.
      */
     private static CompoundType[] userExceptions(CompoundType[] declared) {
         // Only checked exceptions that are neither RemoteExceptions nor CORBA user exceptions are
@@ -916,6 +944,53 @@
         // table both depend on.
         Arrays.sort(result, EXCEPTION_ORDER);
         return result;
+    }
+
+    /**
+     * The roots of the exceptions that never travel as user exceptions, whatever a method
+     * declares.
+     */
+    private static final Class[] SYSTEM_EXCEPTIONS = {
+        RemoteException.class, RuntimeException.class, Error.class
+    };
+
+    /**
+     * The system exceptions that a handler or instanceof test for the declared exception would
+     * take along with the application's own: RemoteException for IOException, RemoteException and
+     * RuntimeException for Exception, all three for Throwable, and none for a class that is not
+     * above any of them.
+     */
+    private static Class[] systemExceptions(CompoundType declared) {
+        List<Class> list = new ArrayList<Class>();
+        for (int i = 0; i < SYSTEM_EXCEPTIONS.length; i++) {
+            if (declared.getClassDef().isAssignableFrom(SYSTEM_EXCEPTIONS[i])) {
+                list.add(SYSTEM_EXCEPTIONS[i]);
+            }
+        }
+        return list.toArray(new Class[list.size()]);
+    }
+
+    /**
+     * Throws the exception in the local ex, which is an instance of the declared exception. If it
+     * is a system exception as well, the result of Util.wrapException is thrown in its place.
+     */
+    private static void throwUserException(MethodVisitor mv, CompoundType declared, int ex) {
+        Class[] systemEx = systemExceptions(declared);
+        Label wrap = new Label();
+        for (int i = 0; i < systemEx.length; i++) {
+            mv.visitVarInsn(ALOAD, ex);
+            mv.visitTypeInsn(INSTANCEOF, internal(systemEx[i]));
+            mv.visitJumpInsn(IFNE, wrap);
+        }
+        mv.visitVarInsn(ALOAD, ex);
+        mv.visitInsn(ATHROW);
+        // Without a system exception to test for, nothing jumps to wrap and the block is left out.
+        if (systemEx.length > 0) {
+            mv.visitLabel(wrap);
+            mv.visitVarInsn(ALOAD, ex);
+            invoke(mv, Constants._Util__wrapException);
+            mv.visitInsn(ATHROW);
+        }
     }
 
     /**
